A download starts writing whatever the free space on the target storage. A file that cannot fit is still fetched until a write fails, which wastes the user's data and leaves the device full in the meantime.

When the server announces a length that does not fit, the download should fail at once through the usual error path, before any file is created. The app should also be able to choose, when it creates the download manager, how much free space a download must leave, including for streams of unknown length. By default nothing is held back, and downloads that fit still succeed.

The download reads `body.contentLength()` into `totalBytes`, opens a `FileOutputStream` on `outputFile` and copies chunks of up to 8192 bytes until `read` returns -1. `totalBytes` is only used to compute a percentage. Nothing compares it with the free space, although the size is known before the first byte is written. The only thing that stops an oversized download is `output.write` failing once the volume is full.

Take a response of 3,000,000,000 bytes on a volume with 1,000,000,000 usable bytes. Today the loop transfers roughly the first gigabyte, progress climbs to about 33, and then a write throws. With a comparison placed right after `totalBytes` is computed, 1,000,000,000 minus a reserve of 0 is less than 3,000,000,000, so an `IOException` is thrown before the `FileOutputStream` is opened. No body bytes are copied and no file is created.

The early check alone is not enough, because `totalBytes` is null when the server sends no usable length, and then there is nothing to compare. For those streams the only protection is to look at the free space while copying. That only makes sense with a threshold above zero, since waiting for zero is no better than waiting for the write to fail. I therefore want a constructor parameter, `minFreeBytes`, that says how much must stay free. It goes last and defaults to 0, so existing constructor calls still compile. At 0 the check inside the loop can never fail, and only downloads whose announced length does not fit behave differently.

With `minFreeBytes` at 500,000,000 and 2,000,000,000 usable bytes, an announced length of 1,600,000,000 is refused at once, because only 1,500,000,000 bytes may be used. Today that file would fit and be saved, so the refusal is exactly what a caller asks for by setting the reserve. A stream without a length starts normally and stops at the first check that finds less than 500,000,000 bytes free.

Querying the file system for every 8192-byte chunk would be wasteful, so I check at the first chunk and then after each further 8 MiB. The first check matters because it stops a stream immediately when the volume is already below the reserve. The cost of the interval is that the free space can dip below the reserve by about 8 MiB plus one chunk, or more if other apps write at the same time. That is acceptable for a safety margin, and the parameter's comment should say that the limit is approximate. The loop check also runs when the length is known, which covers other apps using up space after the early check has passed.

`File.usableSpace` returns 0 both for a full volume and when the file system cannot be queried. Treating 0 as "no room" could refuse a download that works today, so I let 0 through. On a volume that really is full, the write fails by itself, as it does now. Both checks share one private helper that takes the directory and the number of bytes still required, so this rule lives in one place.

I considered making the reserve an argument of each download instead. It describes the device rather than one title, so it fits better next to the HTTP client in the constructor. The failure is a plain `IOException` with a short text, so it should go through the same error handling and partial-file cleanup as a failed write. How `downloadErrorMessage` words it for the user still has to be checked.

A test should pin down four cases: an announced length larger than the usable space ends in an error with no file left behind, a length that fits still completes with the default reserve, a body of unknown length fails when the reserve exceeds the usable space, and that same body completes when the reserve is 0. A very large `minFreeBytes` makes the failing cases easy to set up without filling a disk.

@@ -32,6 +32,11 @@
 class VodDownloadManager(
     private val context: Context,
     private val okHttpClient: OkHttpClient = HttpClientFactory.client,
+    /**
+     * Free space in bytes that a download must leave on its target volume. It is checked at
+     * intervals while copying, so the limit is approximate; 0 holds nothing back.
+     */
+    private val minFreeBytes: Long = 0L,
 ) {
     /**
      * null means there is nothing to show; a state with a non-null error stays until another call
@@ -89,11 +94,16 @@
                     // An unknown length (-1) or 0 becomes null, which turns off intermediate
                     // progress updates; state then goes from 0 straight to 100.
                     val totalBytes = body.contentLength().takeIf { it > 0 }
+                    // Refuses a file that cannot fit before anything is written. Without a length
+                    // only the checks in the copy loop apply.
+                    if (totalBytes != null) checkFreeSpace(outputDir, totalBytes)
 
                     body.byteStream().use { input ->
                         FileOutputStream(outputFile).use { output ->
                             val buffer = ByteArray(8192)
                             var copiedBytes = 0L
+                            // 0 makes the first chunk trigger a check
+                            var nextSpaceCheckAt = 0L
                             while (true) {
                                 // Checks for cancellation on every chunk, because the blocking
                                 // read does not itself react to coroutine cancellation.
@@ -102,6 +112,10 @@
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 copiedBytes += read
+                                if (copiedBytes >= nextSpaceCheckAt) {
+                                    checkFreeSpace(outputDir, 0L)
+                                    nextSpaceCheckAt = copiedBytes + SPACE_CHECK_INTERVAL_BYTES
+                                }
                                 if (totalBytes != null) {
                                     // 100 is reserved for the completed download
                                     val progress = (copiedBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
@@ -160,4 +174,23 @@
         downloadJob = null
         _state.value = null
     }
+
+    /**
+     * Throws when the volume of directory cannot take requiredBytes more and still keep
+     * minFreeBytes free.
+     */
+    private fun checkFreeSpace(directory: File, requiredBytes: Long) {
+        val usableBytes = directory.usableSpace
+        // 0 can also mean that the file system could not be queried. On a volume that is really
+        // full the write fails by itself.
+        if (usableBytes <= 0L) return
+        if (usableBytes - minFreeBytes < requiredBytes) {
+            throw IOException("Not enough free space")
+        }
+    }
+
+    private companion object {
+        /** Bytes copied between two free space checks, to avoid a file system query per chunk. */
+        const val SPACE_CHECK_INTERVAL_BYTES = 8L * 1024 * 1024
+    }
 }
